isDigits wrongly rejects strings made of digits outside the Basic Multilingual Plane, such as the mathematical bold digits. Its own comment says non-ASCII digits are accepted, so every digit Character.isDigit recognises should count, whether it is one char or a surrogate pair.

isDigits walks the string with a plain ++index while calling text.codePointAt(index) at each step. For a supplementary character, the first step reads the full code point correctly. The next step lands on the low surrogate, and codePointAt returns that lone surrogate. Character.isDigit rejects a surrogate, so the method returns false. The comment says Character.isDigit also accepts non-ASCII digits, and isBlank and appendCollapsedWhitespace already step by Character.charCount, so isDigits is simply inconsistent with the rest of the class.

I fix it with the same loop shape appendCollapsedWhitespace uses: declare codePoint before the loop, read it at the top of the body, and advance by Character.charCount(codePoint). Iterating text.codePoints() with a stream would also work. The explicit loop keeps the early return and matches the file's style. Switching to charAt would be worse, because it would turn the bug into a silent refusal of all supplementary digits.

For example, take "𝟏𝟐", which is U+1D7CF and U+1D7D0 stored as four chars. The current loop reads 0x1D7CF at index 0, which is a digit, and then the low surrogate 0xDFCF at index 1, which is not. It returns false. With the new loop, index goes 0 and then 2, both reads are digits, and it returns true. Plain "123" gives true either way, because each char is its own code point and charCount is 1. "12a" still gives false.

An unpaired surrogate, such as a lone high surrogate at the end of the string, makes codePointAt return the surrogate itself. charCount is 1 for it and isDigit rejects it, so the result stays false as before. Null and empty still return false, and that branch is untouched. The comment needs a line saying that supplementary digits are read as one code point. A test should pin down a supplementary digit string returning true, a mixed ASCII and supplementary digit string returning true, and a lone surrogate returning false.

@@ -87,12 +87,15 @@
 
     public static boolean isDigits(String text) {
         // Null or empty returns false, the opposite of isBlank; Character.isDigit also accepts
-        // non-ASCII digits.
+        // non-ASCII digits, including supplementary ones, so the scan steps by charCount and a
+        // surrogate pair is read as one code point.
         if (text != null && text.length() != 0) {
             int length = text.length();
 
-            for(int index = 0; index < length; ++index) {
-                if (!Character.isDigit(text.codePointAt(index))) {
+            int codePoint;
+            for(int index = 0; index < length; index += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(index);
+                if (!Character.isDigit(codePoint)) {
                     return false;
                 }
             }
